The attach picker always opens on the Recently Viewed tab, even when the caller knows the user wants something from their Saved List, so those users must switch tabs every time. Callers should be able to ask for the starting tab through an `initialTab` intent extra. A missing or invalid value should keep today's behaviour. The automatic start should not be recorded as if the user had chosen that tab.

Right now `onCreate` builds the pager with Recently Viewed as page 0 and Saved List as page 1. It sets the adapter and transformer, then attaches a `ContentPageChangeListener`. Nothing ever selects a page, so the pager always starts on page 0. The intent is already read for `classId` through `getExtras()`, so a second optional extra fits the way callers talk to this screen. The discussion screen opens the picker with request code 683, and it or another caller can add the extra without changing how the result comes back.

I'll expose public constants for the extra name and the two page indices. Callers then don't have to hard-code 0 and 1, which only hold because of the `addFragment` order. I considered accepting a tab title string and matching it against "Recently Viewed" or "Saved List". Those titles are display text, though, and an index is what the pager itself works with. I'll validate the index against `coursePagerAdapter.getCount()`. If it is outside the range, the picker falls back to Recently Viewed rather than clamping, so a bad value behaves exactly like no value. This covers negatives as well as numbers past the last page.

Ordering matters. The page listener logs "gp_attachDoc_recentlyViewed_tab" or "gp_attachDoc_savedList_tab" depending on the position, as if the user tapped a tab. I'll call `setCurrentItem(initialTab, false)` before `addOnPageChangeListener`, so the start page isn't counted as a user choice. Passing `false` also skips the slide animation and the page transformer's transition on first show. I'll apply the tab only when `savedInstanceState` is null. On recreation the pager probably restores its own saved position anyway, and re-applying the intent value would be wrong if the user had since moved to the other tab. `setupWithViewPager` runs after the selection, so the tab strip should probably pick up the pager's current item rather than showing tab 0 highlighted.

Two examples. A launch with `initialTab` = 1 today opens on Recently Viewed; with the change it opens on Saved List and logs nothing. A launch with `initialTab` = 5 or -1, or no such key at all, opens on page 0 both before and after. `getExtras()` is already dereferenced for `classId`, so the new read adds no new requirement on callers.

A test should start the activity with `initialTab` = 1 and assert that `((ViewPager) activity.binding.labelView).getCurrentItem()` is 1. A second case should pass an out-of-range value and expect 0, and a third should leave the extra out and expect 0. If the analytics can be observed, a further check should confirm that no tab event is logged before any user interaction.

@@ -38,6 +38,15 @@
      * Class ID used when the launching intent carries no classId extra.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra choosing the tab shown first: TAB_RECENTLY_VIEWED or TAB_SAVED_LIST.
+     * A missing extra opens Recently Viewed, and an out-of-range value falls back to it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the Recently Viewed tab. */
+    public static final int TAB_RECENTLY_VIEWED = 0;
+    /** Page index of the Saved List tab. */
+    public static final int TAB_SAVED_LIST = 1;
     public AdDialogBinding2 binding;
     /**
      * Class the picked item is for. It is read once in onCreate and passed to both tabs and to
@@ -131,6 +140,17 @@
                             coursePagerAdapter.addFragment(savedListFragment, "Saved List");
                             ((ViewPager) binding.labelView).setAdapter(coursePagerAdapter);
                             ((ViewPager) binding.labelView).setPageTransformer(false, new ContentPageTransformer());
+                            // The caller may open the picker on a chosen tab. This runs before the
+                            // page listener is attached so the start page is not logged as a tab
+                            // the user picked, and only on a fresh launch, leaving a recreated
+                            // activity to the pager's own saved state.
+                            if (savedInstanceState == null) {
+                                int initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_RECENTLY_VIEWED);
+                                if (initialTab < 0 || initialTab >= coursePagerAdapter.getCount()) {
+                                    initialTab = TAB_RECENTLY_VIEWED;
+                                }
+                                ((ViewPager) binding.labelView).setCurrentItem(initialTab, false);
+                            }
                             ((ViewPager) binding.labelView).addOnPageChangeListener(new ContentPageChangeListener(this));
                             ((CustomTabLayout) binding.middleView).setupWithViewPager((ViewPager) binding.labelView);
 
